A tap on a pattern in the shape menu can select the wrong pattern, or crash. The click handler uses the row position saved when the row was bound. If patterns are inserted or removed later and only the affected rows are refreshed, that saved position no longer matches the pattern the row shows. The wrong image URL is then reported to the activity and to analytics, or the lookup runs past the end of the list. The handler should act on the pattern the row shows at the moment of the tap, and ignore taps on rows that no longer have a valid place in the list.

Today `onClick` reads the `position` field and nothing else to find the tapped item. That field is fixed in the constructor, so it holds whatever index the row had when the listener was built. The handler then uses that number in four ways. It compares it with `adapter.selectedPosition` for the early return. It uses it as the index into `adapter.patterns` to get the image URL and the pattern id. It stores it as the new `selectedPosition`. And it passes it to `onPatternClick`.

That is only correct while the list keeps the shape it had at bind time. Once rows shift without a rebind, as happens with item-level insert or remove notifications, the number is stale.

Take five patterns and a row bound at position 3. If one pattern is then inserted at index 0 and only that insertion is notified, the row now shows the pattern at index 4 but still holds 3. A tap stores the URL of `patterns.get(3)`, marks 3 as selected and tells the activity 3. That is a different pattern from the one the user tapped.

The shrinking case is worse. Say the row is bound at position 4 of five and the pattern at index 0 is removed. The row now sits at 3 in a list of four, but `itemBeans.get(4)` throws an index exception and the app crashes. With the change, both taps resolve to the row's current place, which is 4 in the first case and 3 in the second.

The fix belongs in the handler, not in the adapter's binding. The handler already holds the tapped `holder`, and `RecyclerView.ViewHolder` reports where that row sits right now through `getAdapterPosition()`. `PatternViewHolder` must be a `ViewHolder` subclass, since the handler already checks a `RecyclerView.ViewHolder` against it with `instanceof`.

So I read the live position once, at the top of `onClick`. I use it everywhere the saved one was used: the early return, the URL lookup, the stored selection and the callback. The analytics block already reads `clickedPosition`, so it picks up the correct index with no change of its own.

I considered rebinding rows whenever the list changes instead. That would push the duty onto every caller that edits `patterns`, and it would still leave a window in which a tap arrives before the rebind.

The `position` field and the constructor stay as they are, because the adapter builds the listener with three arguments and may read the field. Its comment, though, claims the value is used as the index into `adapter.patterns`. That stops being true, so the comment must say the field is no longer used for lookup.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also between a `notifyDataSetChanged` and the next layout pass. In those windows the right response is to ignore the tap; indexing with -1 would crash.

I also bound the index against `itemBeans.size()`. `adapter.patterns` may be out of step with what the adapter last reported to the view. I check that `patterns` is non-null for the same reason; today a null list would throw on the first `get`.

These checks move the local `itemBeans` and `clickedPosition` above the early return, so their old declarations further down go away. The existing early return for a missing listener or an already selected row keeps its meaning. It now compares against the live position.

A test should bind a row, insert an item at index 0 with an item-level notification, and tap the row. It should then assert that `selectedPatternUrl` and `selectedPosition` match the pattern at the row's new index. A second test should remove the item at index 0 and tap the former last row. It should see no crash and find the shifted index selected. A third should tap a row whose holder reports `NO_POSITION` and confirm that the selection and the listener are left untouched.

@@ -20,7 +20,8 @@
 public final class PatternClickListener implements View.OnClickListener {
     public final ShapeMenuAdapter adapter;
     /**
-     * Position captured when the row was bound; it is used as the index into adapter.patterns.
+     * Position captured when the row was bound. It can go stale once items are inserted or
+     * removed, so onClick asks the holder for its current position instead of using this one.
      */
     public final int position;
     public final PatternViewHolder holder;
@@ -34,9 +35,19 @@
     @Override
     public final void onClick(View view) {
 
+        // Read the row's position at tap time: the one captured at bind time may no longer match
+        // the pattern this row shows. A row that is being removed or waiting for layout has no
+        // position, and such taps are ignored.
+        final int clickedPosition = holder.getAdapterPosition();
+        ArrayList itemBeans = adapter.patterns;
+        if (clickedPosition == RecyclerView.NO_POSITION || itemBeans == null
+                || clickedPosition >= itemBeans.size()) {
+            return;
+        }
+
         // Tapping the item that is already selected, or tapping while no listener is set, does
         // nothing.
-        if (adapter.listener == null || adapter.selectedPosition == position) {
+        if (adapter.listener == null || adapter.selectedPosition == clickedPosition) {
             return;
         }
 
@@ -59,8 +70,6 @@
             }
         }
 
-        ArrayList itemBeans = adapter.patterns;
-        int clickedPosition = position;
         // Set before the listener call and the analytics step, because both read
         // selectedPatternUrl.
         adapter.selectedPatternUrl = ((PatternData.Item) itemBeans.get(clickedPosition)).getImageUrl();
